The composable lambda that redraws the navigation host with an explicit graph spells out the same redraw three times: once for the default branch, once for variant 1, and once after the switch for variant 2. The three copies are identical, so any future change to the arguments or the flag handling has to be made in three places. This invites drift between variants that are meant to behave alike. The lambda should have a single redraw path that every variant shares. Callers must see exactly the same behaviour, results and exceptions as today, and the header comments should describe it accurately.

Today `invoke` switches on `variant` and does the same five things in every branch. It casts the first argument to `Composer` and unboxes the second argument as a `Number` without using the result. It ORs bit 0 into a copy of `changedFlags`, passes that through `CompositionKeys.normalizeFlags`, and calls `ac_2.a` with the holder, graph, modifier, alignment, the four transition functions, the composer and the normalized flags. Then it returns `Unit.INSTANCE`. The default branch and `case 1` hold full copies of this sequence. `case 2` is empty, so it falls out of the switch into a third copy below it. The class comment even says that every variant runs the same code.

The switch therefore adds no behaviour. It triples the code. The risk is concrete: if the argument list of `ac_2.a` ever changes, or the flag computation gains a step, a maintainer has to touch three places. A miss in one of them would make one variant silently differ from the others. The odd empty `case 2` also needs its own comment to explain why it is there, which is a sign the structure is working against the reader.

I want one path through `invoke` for every variant. I also want the actual redraw, meaning the flag computation and the call into `ac_2.a`, in a small private method, so the part most likely to change lives in exactly one spot. `invoke` keeps only the argument handling that belongs to the function interface: the cast to `Composer`, the unboxing of the second argument and the `Unit.INSTANCE` return.

I could keep the switch and simply make every case fall through to a shared tail. That would still leave a switch whose branches do nothing, and readers would keep wondering what the variant is for. Another option is to drop the `variant` field. I rule that out because it is public and the constructor takes it as its last parameter. Other code may build this lambda or read the field, so the field and the constructor signature stay exactly as they are. Only the field's comment changes. It currently says that variant 0 and other values "take the default branch", which stops being meaningful once there are no branches. It should say that the value is kept but does not select different code.

Preserving observable behaviour is the main constraint. The order of the casts matters for which exception a bad call produces. Today the `Composer` cast comes first, then the `Number` cast and `intValue()`. If the first argument is not a `Composer`, a `ClassCastException` arises before the second argument is looked at. If the second argument is null, the unboxing throws a `NullPointerException`. I keep both casts in `invoke` in the same order, before the redraw helper runs. That way a wrongly typed or null count still fails exactly as it does now, and `ac_2.a` is never reached in those cases. The helper receives the already-cast composer.

The flag handling moves unchanged. Take `changedFlags` of 0x30. Under the present lines, variant 2 falls out of the switch, computes 0x30 | 1 = 0x31, normalizes it, and passes the result to `ac_2.a`. Variant 7 takes the default branch and does the same arithmetic. Under the new lines both variants reach the helper, which computes 0x31 and normalizes it in the same way, so `ac_2.a` sees an identical last argument. A `changedFlags` of 0x31 already has bit 0 set and stays 0x31 in both versions. The stored field is never written, before or after, because the OR happens on a local copy. The comment on `changedFlags` stays true as written.

The example comment about 0x30 becoming 0x31 currently sits in the default branch. It moves with the code into the helper, where it now describes the single place that flag value is produced. The header comment of the class also has to be reworded. It currently describes identical default and `case 1` bodies and the fall-through of `case 2`, which will no longer exist. It should say that every variant shares one redraw path and that the incoming count is unboxed but unused.

Nothing else in the class needs to move. The constructor, the `super(2)` arity, the imports and the captured fields stay as they are. The helper uses only `CompositionKeys.normalizeFlags` and `ac_2.a`, which the class already calls. I make the helper private so that no new surface appears for other code to depend on.

A test should pin down that the behaviour is variant-independent. For variants 0, 1, 2 and some value such as 5, calling `invoke` with a composer and an `Integer` should make `ac_2.a` receive the same captured objects and the same normalized flags, and return `Unit.INSTANCE`. A second case should check that passing null, or a non-`Number`, as the second argument still throws before any redraw happens. A third should check that a non-`Composer` first argument throws a `ClassCastException` first, as it does today.

The outcome is a lambda whose `invoke` is a handful of lines with exactly one call into `ac_2.a`. Any future change to the redraw call is made once and applies to every variant. Callers observe no difference in results, exceptions or the values handed to the host.

@@ -1,9 +1,9 @@
 /*
  * Composable two-argument lambda that redraws a navigation host with an explicit graph by passing
  * its captured holder, graph, modifier, alignment and four transition functions to ac_2.a with the
- * given composer. Every variant runs the same code: default and case 1 have identical bodies, and
- * case 2 leaves the switch to reach an identical call after it. The incoming count is unboxed but
- * does not change the call.
+ * given composer. Every variant shares one redraw path, so the variant number never changes what
+ * is drawn. The incoming count is unboxed, so a null or non-numeric count still fails before the
+ * redraw, but its value does not change the call.
  */
 package app.navigation;
 
@@ -27,7 +27,8 @@
 
 public final class FaceScreenVariantLambda extends AbstractLambda implements BinaryFunction {
     /**
-     * Variant 0 and any value other than 1 and 2 take the default branch.
+     * Recorded as passed to the constructor. Every value, including 0, 1 and 2, runs the same
+     * redraw path.
      */
     public final int variant;
     public final ContextHolder holder;
@@ -60,33 +61,21 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            default: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                // Example: changedFlags 0x30 becomes 0x31, which then goes through
-                // CompositionKeys.normalizeFlags before reaching ac_2.a.
-                int n = this.changedFlags | 1;
-                int n2 = CompositionKeys.normalizeFlags(n);
-                ac_2.a(this.holder, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, n2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                int n = this.changedFlags | 1;
-                int n2 = CompositionKeys.normalizeFlags(n);
-                ac_2.a(this.holder, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, n2);
-                return Unit.INSTANCE;
-            }
-            // Empty case, so variant 2 leaves the switch and runs the call below.
-            case 2:
-        }
         Composer composer = (Composer) object;
         ((Number) object2).intValue();
+        this.redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the host with the captured arguments. Bit 0 is set on a copy of changedFlags and the
+     * result is normalized before it reaches ac_2.a.
+     */
+    private void redraw(Composer composer) {
+        // Example: changedFlags 0x30 becomes 0x31, which then goes through
+        // CompositionKeys.normalizeFlags before reaching ac_2.a.
         int n = this.changedFlags | 1;
         int n2 = CompositionKeys.normalizeFlags(n);
         ac_2.a(this.holder, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, n2);
-        return Unit.INSTANCE;
     }
 }
